A full product sync never removes anything that the server simply stops returning. Local products are only replaced by key or deleted by the deleted-ids list, so a product that vanished without being listed as deleted stays in the local table for good. Even a full sync cannot repair such a table. I want an opt-in way to run a full sync that leaves the local products matching exactly what the server sent. It should apply only to full syncs, only when both responses are valid, and without a window where the table sits half-empty. Existing callers should behave exactly as today.

Today `execute` fetches the changed products and the deleted ids. When both responses are valid, it calls `insertOrReplaceInTx` with the products array and then `deleteByKeyInTx` with the ids array, each through `dc.getAsortymentDao()`, and stores the new timestamp. The header comment says it plainly: the table is never cleared. The comment inside the block says the same: local products absent from the response are kept unless the deleted-ids list names them. For a quick sync that is correct, since the response only carries changes. For a full sync, though, `szybka` is false and both requests are sent with a null timestamp, so the products response should be the complete current list. Any local row not in it is stale, and nothing ever removes it.

The need is therefore a mode in which a full sync replaces the table contents. I would add it as a constructor option rather than changing behaviour for everyone. The product pickers construct the command with `szybka` false, and the general sync screen passes the user's choice. Silently clearing the table under any of them could surprise someone who relies on locally kept rows. So the existing four-argument constructor stays and delegates to a new five-argument one with the option off. Every current call compiles and behaves as before.

One idea the code suggests is to work out which local keys are missing from the response and feed them into `deleteByKeyInTx`. That needs the key of each `Asortyment`, and this class never reads an entity's key, so I would rather not lean on an accessor I have not seen used. Clearing with the DAO's `deleteAll` and then inserting the full list is simpler and does the same job. The risk with clearing is a failure halfway through, which would leave the table empty. So in the replacing path I wrap the clear, the upsert and the deletion in a single `dc.runInTx`. A failure then rolls back to the old rows, lands in the existing catch block and comes back as an "Asortymenty: " error as today. The nested `InTx` calls should be fine inside the outer transaction, since SQLite transactions on the platform nest. I keep the deletion in this path too, so the rule that an id present in both lists ends up removed still holds.

The option only matters when `szybka` is false. A quick sync with the option set must never clear anything, because its response is partial. The condition is therefore the option and not `szybka`. When either response is invalid, nothing changes: the branch is not entered, and the error handling and return values are untouched. The progress count of 4 still fits, because each path makes exactly one `notifyProgress(1)` in the write block. The timestamp is saved after the write in both paths, as before.

Comments have to follow. The header loses "the table is never cleared" and gains a sentence on the opt-in replacement. The "rows are replaced by key" comment is now scoped to the default path. The arrays are pulled into final locals so that the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay safe on older language levels.

For example, say the local table holds products 1, 2 and 3, and a full sync returns products 1 and 2 with an empty deleted list. Under the present lines, and under the new lines with the option off, 1 and 2 are rewritten and 3 stays. With the option on, the table ends up holding exactly 1 and 2. In a quick sync with the option on, the same responses leave 3 in place, exactly as now.

A test should pin down four things. First, a full sync with the option drops an unlisted local row. Second, the same full sync without the option keeps it. Third, a quick sync with the option keeps it. Fourth, when the deleted-ids response is invalid, the table is left untouched and that response is returned with its prefixed error.

@@ -2,7 +2,9 @@
  * Syncs products in two requests: the changed products and the ids of deleted ones. In a quick
  * sync both ask for changes since the same stored timestamp; in a full sync both ask for
  * everything. Upserts and deletions are applied, and the new timestamp saved, only when both
- * responses are valid, and the table is never cleared. The caller gets the products response on
+ * responses are valid. By default the table is never cleared; a caller may opt in to having a
+ * full sync replace the table contents with the response, in one transaction, so products the
+ * server no longer returns are dropped too. The caller gets the products response on
  * success, or else the first failing response, with its error prefixed by "Asortymenty: ".
  * notifySyncEnd runs on every path.
  */
@@ -20,9 +22,17 @@
 
 public class SyncAsortymenty extends SyncCommandBase {
 
+    // When set, a full sync clears the table before writing, so it ends up matching the response.
+    private final boolean zastap;
+
     public SyncAsortymenty(App app, Api api, boolean szybka, DaoSession dc) {
+        this(app, api, szybka, dc, false);
+    }
+
+    public SyncAsortymenty(App app, Api api, boolean szybka, DaoSession dc, boolean zastap) {
         // 4 matches the three notifyProgress(1) calls plus the notifySyncEnd call in finally.
         super(app, api, szybka, dc, 4);
+        this.zastap = zastap;
     }
 
     @Override
@@ -40,12 +50,29 @@
             // Nothing is written unless both responses succeed, which keeps the upserts, the
             // deletions and the timestamp together.
             if (resultData.isPoprawny() && resultDataUsuniete.isPoprawny()) {
-                // Rows are replaced by key, so local products absent from the response are kept
-                // unless the deleted-ids list names them.
-                dc.getAsortymentDao().insertOrReplaceInTx((Asortyment[]) resultData.getDane());
-                notifyProgress(1);
-                // Deletion runs after the upsert, so an id present in both lists ends up removed.
-                dc.getAsortymentDao().deleteByKeyInTx((Long[]) resultDataUsuniete.getDane());
+                final Asortyment[] asortymenty = (Asortyment[]) resultData.getDane();
+                final Long[] usuniete = (Long[]) resultDataUsuniete.getDane();
+                if (zastap && !szybka) {
+                    // A full response lists every current product, so the table is cleared and
+                    // refilled in one transaction; a failure leaves the old rows in place.
+                    dc.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            dc.getAsortymentDao().deleteAll();
+                            dc.getAsortymentDao().insertOrReplaceInTx(asortymenty);
+                            // Deletion still runs last, so an id present in both lists ends up removed.
+                            dc.getAsortymentDao().deleteByKeyInTx(usuniete);
+                        }
+                    });
+                    notifyProgress(1);
+                } else {
+                    // Rows are replaced by key, so local products absent from the response are kept
+                    // unless the deleted-ids list names them.
+                    dc.getAsortymentDao().insertOrReplaceInTx(asortymenty);
+                    notifyProgress(1);
+                    // Deletion runs after the upsert, so an id present in both lists ends up removed.
+                    dc.getAsortymentDao().deleteByKeyInTx(usuniete);
+                }
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsAsortyment, resultData.getTimeStamp());
             } else if (!resultData.isPoprawny()) {
                 resultData.setBlad("Asortymenty: " + resultData.getBlad());
